The rank header in the profile sheet is fragile. The rank image is looked up by the exact, case-sensitive rank name. A name that differs only in case, has stray spaces, is new or is missing makes the sheet crash instead of showing a profile. The gold trophy's layout params are shared with the silver and bronze trophies, so those icons lose their own settings. The resized rank icon may also never be laid out at its new size. The header should always render: unknown names fall back to the unranked image, and each icon keeps its own layout.

The rank section of the sheet is drawn by setRankIcon, which initUi calls with profile.getRank().getRankLevel() once the presenter delivers a ProfileResponse. The method does three things. It reads the gold trophy drawable's intrinsic size and sets the rank icon to that size plus 120 px in each dimension. It gives the trophies a 120 px top margin. Then it builds a HashMap from rank names to drawables and sets the matching one on mRankIcon.

The most serious problem is the last step. The map is filled with exact strings like "UnRanked", "Bronze" and "Gold". The result of rankIcons.get(rankName) goes straight into ContextCompat.getDrawable(Context, int). When the name is not a key, get returns null. Unboxing that null Integer into the int parameter throws a NullPointerException while onProfileData is running, and the sheet crashes. This happens for any name that differs only in case ("gold", "UNRANKED"), for one with a trailing space, for any rank the server adds later, and for a null rank level, since HashMap.get(null) also returns null. Nothing in the response guarantees the casing this lookup depends on, so one unexpected rank string is enough to break viewing that player's profile.

The second problem is in the trophy margins. The code casts mGoldTrophy's params to LinearLayout.LayoutParams, sets topMargin to 120, and then hands that same object to mSilverTrophy and mBronzeTrophy. The comment above it admits this. Each view then drops its own params and takes the gold trophy's width, height, gravity, weight and other margins. Afterwards all three views hold one mutable object, so any later change to one trophy's params silently moves the others. The intent was only "every trophy gets a 120 px top margin", and nothing in the method needs the params to be shared.

The third problem is smaller but real. The rank icon is resized by writing to mRankIcon.getLayoutParams().width and .height directly. Changing fields on a params object does not request a layout. The only thing that might trigger one afterwards is setImageDrawable, and an ImageView requests layout there only when the new drawable's intrinsic size differs from the old one's. If the rank drawable happens to match the placeholder's size, the new width and height probably stay unapplied until something else relayouts the sheet. Switching the scroll view from INVISIBLE to VISIBLE in hideLoading does not guarantee that.

For the lookup, I want a map that is built once and keyed in lower case, plus a small method that trims the incoming name and lowercases it with Locale.US before looking it up. Locale.US matches what the file already uses for the rank number, and it avoids locale-specific case rules such as the Turkish dotless i. Every existing key keeps its drawable, including "master" still pointing at the silver image. I am fixing the crash, not choosing new artwork, and no other drawable for that rank is referenced anywhere in the code I am working with. A null name, or a name with no entry, returns R.drawable.unranked. That is the closest honest meaning of "we don't know this rank". The map becomes a static unmodifiable field filled in a static initializer. Building a fresh HashMap on every call served no purpose, and a shared static map must not be writable. This needs imports for java.util.Map and java.util.Collections, and HashMap stays in use inside the initializer.

I considered adding every casing variant as extra keys, or wrapping the call in a try/catch. Extra keys only move the problem to the next variant. Catching the exception would hide real mistakes elsewhere in initUi. Normalising the key plus an explicit fallback is small and makes the behaviour obvious to read.

For the trophies, a helper takes one ImageView, reads that view's own params, sets only topMargin and sets the params back. It is called once for each of the three trophies. I cast to ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. The gold trophy's cast shows its params are LinearLayout params, and the other two probably sit in the same kind of parent. The margin is the only field touched, though, so the more general type is enough and avoids a ClassCastException if one trophy is ever moved into a different container. LinearLayout.LayoutParams is a MarginLayoutParams, so the gold trophy behaves exactly as before. The LinearLayout import stays.

For the rank icon, I read its params once, set width and height, and pass them back through setLayoutParams, which requests a layout. The size formula is unchanged: intrinsic size plus 120 px. A 48 x 48 trophy still gives a 168 x 168 icon. I move the two 120 px values into named constants so the comment can refer to them and the two separate uses of 120 are no longer easy to mix up. This needs android.view.ViewGroup imported.

Two examples. With a rank level of "Gold", the current code finds the key and shows R.drawable.gold. The new code lowercases to "gold", finds the same entry, and shows the same drawable. With "GOLD " (upper case, trailing space), the current code gets null from the map and throws a NullPointerException from the unboxing inside onProfileData. The new code trims and lowercases to "gold" and shows the gold image. With "Grandmaster", or a null rank level, the current code crashes the same way. The new code shows R.drawable.unranked, and mRankName still shows whatever text the response had, because that line in initUi is untouched.

For the trophies with a 48 x 48 gold drawable, the gold icon ends up with the same 120 px top margin as today. The silver and bronze icons keep their own width, height and other margins from the layout, with only topMargin changed to 120. Before, they were carrying the gold icon's params object.

Some things stay the same. mWidth and mHeight are still filled from the gold trophy's drawable and used only to size the rank icon, so their field comment remains true. setRankIcon keeps its signature and is still called from the same place in initUi. Calling it again on a second onProfileData is idempotent: the icon size comes from the unchanged intrinsic size, and the margin is set, not added. The drawable for each rank that already matched stays the same.

Edge cases are mostly covered by the fallback. An empty string after trimming is not a key, so it gets the unranked image. mGoldTrophy.getDrawable() is still assumed to be present, as it is today. That comes from the layout and is outside the purpose of this fix. The static initializer only references R.drawable constants, which are plain ints, so loading the class has no ordering concerns.

A test should check the lookup on its own terms. "Gold", "gold", "  GOLD  " all give the gold drawable. "Master" still gives the silver drawable. Null, an empty string and an unknown name give the unranked drawable without throwing. It should also check that after setRankIcon each trophy's getLayoutParams() is a distinct object with topMargin 120, and that the silver trophy's width is still its own. Finally, the rank icon's params should report the intrinsic size plus 120 in both dimensions.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,13 +60,43 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ViewProfileBottomSheet extends BottomSheetDialogFragment implements ProfileDataView {
+
+  /**
+   * Rank image for each rank name, keyed in lower case; getRankIconRes normalises the name from
+   * the response before looking it up.
+   */
+  private static final Map<String, Integer> RANK_ICONS;
+
+  static {
+    Map<String, Integer> icons = new HashMap<>();
+    icons.put("unranked", R.drawable.unranked);
+    icons.put("bronze", R.drawable.bronze);
+    icons.put("diamond", R.drawable.diamond);
+    icons.put("gold", R.drawable.gold);
+    icons.put("platinum", R.drawable.platinum);
+    icons.put("silver", R.drawable.silver);
+    icons.put("master", R.drawable.silver);
+    RANK_ICONS = Collections.unmodifiableMap(icons);
+  }
+
+  /**
+   * Extra width and height, in px, of the rank icon over the gold trophy's intrinsic size.
+   */
+  private static final int RANK_ICON_EXTRA_SIZE_PX = 120;
+
+  /**
+   * Top margin, in px, given to each trophy icon.
+   */
+  private static final int TROPHY_TOP_MARGIN_PX = 120;
 
   @Inject ProfileDataPresenter mPresenter;
 
@@ -463,36 +494,48 @@
   }
 
   /**
-   * Sizes the rank icon from the gold trophy's drawable and then picks its image by rank name.
+   * Sizes the rank icon from the gold trophy's drawable, gives each trophy the same top margin and
+   * then picks the rank image by rank name.
    */
   private void setRankIcon(String rankName) {
     mWidth = mGoldTrophy.getDrawable().getIntrinsicWidth();
     mHeight = mGoldTrophy.getDrawable().getIntrinsicHeight();
 
-    // The icon is 120 px larger than the trophy in each dimension; a 48 x 48 trophy gives a 168 x
-    // 168 rank icon.
-    mRankIcon.getLayoutParams().width = mWidth + 120;
-    mRankIcon.getLayoutParams().height = mHeight + 120;
-
-    // All three trophies receive this single params object, so the 120 px top margin, and any
-    // later change to it, applies to all of them.
-    LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) mGoldTrophy.getLayoutParams());
-    params.topMargin = 120;
-    mGoldTrophy.setLayoutParams(params);
-
-    mSilverTrophy.setLayoutParams(params);
-    mBronzeTrophy.setLayoutParams(params);
-
-    // Lookup uses the exact, case-sensitive rank name from the response.
-    HashMap<String, Integer> rankIcons = new HashMap<>();
-    rankIcons.put("UnRanked", R.drawable.unranked);
-    rankIcons.put("Bronze", R.drawable.bronze);
-    rankIcons.put("Diamond", R.drawable.diamond);
-    rankIcons.put("Gold", R.drawable.gold);
-    rankIcons.put("Platinum", R.drawable.platinum);
-    rankIcons.put("Silver", R.drawable.silver);
-    rankIcons.put("Master", R.drawable.silver);
-
-    mRankIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), rankIcons.get(rankName)));
+    // The icon is RANK_ICON_EXTRA_SIZE_PX larger than the trophy in each dimension; a 48 x 48
+    // trophy gives a 168 x 168 rank icon. The params are set back on the view so the new size is
+    // laid out even when the rank drawable has the same intrinsic size as the previous one.
+    ViewGroup.LayoutParams iconParams = mRankIcon.getLayoutParams();
+    iconParams.width = mWidth + RANK_ICON_EXTRA_SIZE_PX;
+    iconParams.height = mHeight + RANK_ICON_EXTRA_SIZE_PX;
+    mRankIcon.setLayoutParams(iconParams);
+
+    // Each trophy keeps its own params and only its top margin changes, so the silver and bronze
+    // trophies no longer take over the gold trophy's size, gravity or other margins.
+    applyTrophyTopMargin(mGoldTrophy);
+    applyTrophyTopMargin(mSilverTrophy);
+    applyTrophyTopMargin(mBronzeTrophy);
+
+    mRankIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), getRankIconRes(rankName)));
+  }
+
+  /**
+   * Moves one trophy icon down by TROPHY_TOP_MARGIN_PX, using that icon's own params.
+   */
+  private void applyTrophyTopMargin(ImageView trophy) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) trophy.getLayoutParams();
+    params.topMargin = TROPHY_TOP_MARGIN_PX;
+    trophy.setLayoutParams(params);
+  }
+
+  /**
+   * Looks the rank name up without regard to case or surrounding spaces. A null or unrecognised
+   * name falls back to the unranked image instead of failing on a missing map entry.
+   */
+  private static int getRankIconRes(String rankName) {
+    if (rankName == null) {
+      return R.drawable.unranked;
+    }
+    Integer res = RANK_ICONS.get(rankName.trim().toLowerCase(Locale.US));
+    return res != null ? res : R.drawable.unranked;
   }
 }
